The bank screen's two dial buttons trust whatever is in the shared store. When a bank has no balance or customer-care number, the label stays blank but the button still opens the dialer, with "null" or nothing filled in. When no dialer app exists, as on many tablets, a tap silently does nothing. Codes containing '#' are cut short before they reach the dialer. A missing number should be clearly marked and its button disabled. Every real number should reach the dialer whole, and should still be usable, by copying it, when dialing is impossible.

Right now onResume writes Store.bank_inquiry and Store.bank_care straight into txtBalance and txtCustomer. It then attaches two anonymous click listeners to chkBalance and chkCustomer. Each listener reads the store field again at click time, builds an ACTION_DIAL intent with Uri.parse("tel:" + custom), and starts it inside a try block. If no activity can handle the intent, the catch for ActivityNotFoundException is empty. The two listeners are copies of each other with only the source field changed.

That leaves three gaps, and all of them are about the screen's one job: getting a bank's number to the user.

First, nothing checks that a number exists. If the adapter leaves a store field null, setText(null) shows an empty label, yet the button is still active. Tapping it concatenates the null into the string "tel:null", and the dialer opens with junk in it. An empty or whitespace-only value produces "tel:" or "tel:   ", which is no better. The user sees a button that looks usable and does nothing sensible.

Second, Uri.parse treats '#' as the start of a fragment. Bank balance enquiries are often short codes rather than plain numbers. If a store value were "*99*41#", Uri.parse("tel:*99*41#") would give a scheme-specific part of "*99*41" and an empty fragment, so the dialer would receive the code without its closing '#'. I can't be sure such values exist in the store, but nothing here guards against them. Uri.fromParts("tel", number, null) encodes the '#' as %23, and the dialer decodes it back, so the code arrives intact. Uri is already imported, so this costs nothing.

Third, the empty catch. On a device without a dialer, the tap is swallowed and the user gets no feedback at all. The numbers are still valuable there: they can be pasted into another calling app or sent to a phone. So the fallback I want is to put the number on the clipboard and say so with a Toast, rather than do nothing.

I'm folding both listeners into a single private helper, bindNumber. It takes the label, the button, the raw store value and a short title. The duplication is the reason the missing-number handling would otherwise have to be written twice.

bindNumber cleans the value: null becomes "", and anything else is trimmed. It then decides whether the value is dialable by looking for at least one digit. I considered a stricter check, such as a regex for phone formats, but the store may hold spaced numbers, plus-prefixed numbers or star/hash codes. Any rule tighter than "contains a digit" risks rejecting a real entry.

When the number is usable, bindNumber does three things. It shows the trimmed number in the label, enables the button at full alpha, and sets a click listener that dials. It also sets a long-click listener on the label that copies the number. The copy works even when a dialer exists, because the user may simply want to paste the number elsewhere.

When the number is not usable, bindNumber shows "Not available" in the label and disables the button. It fades the button to 0.4 alpha so it visibly reads as inactive. It also clears both listeners, so nothing stale from an earlier resume survives.

One behavioural point I'm accepting on purpose: the old listeners read the store at click time, while the new ones capture the cleaned number when onResume runs. Since onResume re-runs every time the screen returns to the foreground, and the adapter sets the store before starting the activity, the two readings should agree in practice. Capturing the number has a real benefit: the label and the dialed number can never disagree, because both come from the same cleaned string. The comment saying the store is read on every resume stays true.

dialNumber builds the intent with fromParts and starts it. The existing note that ACTION_DIAL places no call and needs no call permission moves into dialNumber, next to the intent it describes. On ActivityNotFoundException, dialNumber hands off to copyNumber with a message saying no dialer was found and the number was copied. copyNumber fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled with the title. It then shows the supplied message. If the clipboard service comes back null, it shows a short failure toast instead of throwing. That needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Two examples. Take a store where bank_inquiry is null and bank_care is " 1800 425 3800 ". Today the balance label is empty, and tapping the balance button opens the dialer with "tel:null". The care label shows the padded string, and its button dials it. With the new code, the balance label reads "Not available" and its button is disabled and faded. The care label shows "1800 425 3800" without the padding. Tapping care opens the dialer with that number, and long-pressing the label copies it with a "Customer care number copied" toast.

The second example is a device without a dialer. Tapping a valid balance button today does nothing. Afterwards it copies the number and reports that no dialer was found.

The texts "Not available", "Balance enquiry" and "Customer care" go in as constants next to TAG, in the same plain style as the existing TAG. The faded alpha is a constant too, so the disabled look is defined in one place. The header comment has to change as well. It currently says the user can open the dialer with either number, and that onResume reapplies both click listeners. It should now describe the disabled state, the long-press copy and the no-dialer fallback.

The banner and bank-name lines are untouched, and so are the repeated view lookups. The existing test opens the activity through a started-screen helper, so it should keep working without changes.

New tests should pin down several cases. A null or blank store value must disable the matching button and show "Not available". A valid value must show trimmed and enable the button. The dial intent's data, read back with getSchemeSpecificPart, must equal the stored value, including a trailing '#'. With no activity resolving ACTION_DIAL, a tap must leave the number on the clipboard rather than doing nothing.

@@ -2,12 +2,17 @@
  * Shows the dial numbers for one bank and lets the user open the phone dialer with either of them.
  * The numbers come from the static fields in Store, which the list adapter sets just before it
  * starts this activity, so they are read in onResume rather than passed in an Intent. onCreate
- * sets up the layout, ads and views. onResume reapplies the texts, the banner drawable and both
- * click listeners each time the screen returns to the foreground.
+ * sets up the layout, ads and views. onResume reapplies the texts and the banner drawable, and
+ * rebinds both numbers each time the screen returns to the foreground. A missing or blank number
+ * is shown as not available and its button is disabled. A long press on a number copies it, and
+ * when no dialer app exists a tap copies the number instead of doing nothing.
  */
 package com.norlera.sixtruecallcallerid.bank;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +44,11 @@
     String enquiry;
 
     private static final String TAG = "CheckBankBalance";
+
+    private static final String NOT_AVAILABLE = "Not available";
+    private static final String TITLE_BALANCE = "Balance enquiry";
+    private static final String TITLE_CUSTOMER = "Customer care";
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private ImageView imageView;
@@ -90,41 +101,80 @@
 
         // Store values are read on every resume, so the texts follow whichever bank was last
         // tapped in the list.
-        txtBalance.setText(Store.bank_inquiry);
-        txtCustomer.setText(Store.bank_care);
+        bindNumber(txtBalance, chkBalance, Store.bank_inquiry, TITLE_BALANCE);
+        bindNumber(txtCustomer, chkCustomer, Store.bank_care, TITLE_CUSTOMER);
 
-        chkBalance.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Shows one number and wires its button. A number that is missing or holds no digit is shown
+    // as not available and its button is disabled, so the dialer is never opened with junk.
+    private void bindNumber(TextView label, ImageView button, String raw, final String title) {
+        final String number = cleanNumber(raw);
+        final boolean available = isDialable(number);
+
+        label.setText(available ? number : NOT_AVAILABLE);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+
+        if (!available) {
+            button.setOnClickListener(null);
+            label.setOnLongClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no app handles the dial intent, the ActivityNotFoundException is swallowed
-                // and the tap does nothing.
-                try {
-                    String custom = Store.bank_inquiry;
-
-                    // ACTION_DIAL only opens the dialer with the number filled in; no call is
-                    // placed and no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + custom));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ane) {
-                }
+                dialNumber(number, title);
             }
         });
 
-        chkCustomer.setOnClickListener(new View.OnClickListener() {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                try {
-                    String custom = Store.bank_care;
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + custom));
-
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ane) {
-                }
+            public boolean onLongClick(View view) {
+                copyNumber(number, title, title + " number copied");
+                return true;
             }
         });
+    }
 
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    private static boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialNumber(String number, String title) {
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed and no
+        // call permission is needed. fromParts encodes characters such as '#', so codes that
+        // end in one reach the dialer whole.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ane) {
+            // Without a dialer the number is copied, so the user can still use it elsewhere.
+            copyNumber(number, title, "No dialer found. " + title + " number copied");
+        }
+    }
+
+    private void copyNumber(String number, String title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + title + " number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
